The sign-in flow test proves less than its description claims. The only refused number it tries is seven digits long, so a length check that wrongly let ten digits through would go unnoticed. It never checks whether the server sent a code to a refused number. After the right code is typed, falling back to the landing screen also counts as having left sign-in. Please cover a number one digit short, make sure refused numbers get no code while the corrected one does, and treat landing as a sign-in screen. All existing checks must stay.

The present test walks one long path: landing, number screen, a refused number, the accepted number, the code, and then home. The refused number is "0101234", which has seven digits, while the message on the screen asks for 11. That is far from the limit, so the test shows that some short numbers are refused but says little about where the limit lies. If the form accepted ten digits by mistake, "0101234" would still be refused and every assertion would still pass.

The second gap is the server side of a refusal. After the short number, the test checks the help text and the "generate code" label, but it does not ask the backend whether a code went out. A form that showed the message and still sent the request would pass. The backend stand-in already answers this question through lastOtpSentTo. The test uses `!!` on its result for the accepted number, so null is probably the answer for a number that was never sent a code.

The third gap is at the end of the flow. Once the code is typed, the label is only checked against "verify code" and "generate code". Suppose a failed sign-in puts the user back on the landing screen. The label is then "landing", which is not in that set, so the present assertFalse passes. The deep link check below it runs only when the graph knows the home link, so it cannot be relied on to catch this every time. With "landing" in the set, the same input fails at the label check. No correct run should end there, because an existing retailer is meant to leave the sign-in screens.

The ten-digit case deserves a test of its own instead of a second refusal in the long path. The wait after a refusal is for helpText to become non-empty. If a second short number were typed straight after the first, the old message could satisfy that wait at once, and the assertion might read the text of the earlier refusal. A fresh launch avoids this, because each test then makes exactly one refusal on its number screen. A failure also points directly at the limit.

A second test needs the same walk to the number screen, and copying that walk would leave two places to mend whenever the landing screen changes. I therefore turn the existing steps into three private helpers: openNumberScreen, assertRefused and askForCode. They keep the waits and assertions that the long test has now, in the same order, so the signing-in test still covers the same path. The refusal helper gains the check that no code was sent, which means that "0101234" gets it as well as the new number.

The helpers need the activity, so it moves from a local variable to a property that is created lazily. JUnit makes a new instance of the class for every test method, so each test still launches its own activity. The launch also still happens inside the test body, after startBackend has started the stand-in and set OnboardingUtils.enabled. Launching eagerly in the property's initialiser would run before that setup, which is why I do not do it that way.

Checking for a missing code has a timing problem. Right after the help text appears, a request sent by mistake might not have reached the backend yet, so an immediate null proves only a part of what I want. The new test therefore goes on to correct the number to "01012345678", waits for the "verify code" screen, and asks about "0101234567" again. By then a whole request for the corrected number has been answered, so a stray earlier one would very probably have shown up too. The same test also asserts that the corrected number did get a code, which shows that a refusal does not block the next attempt.

With concrete values, "0101234567" is never typed today, so nothing is known about it. In the new test it must produce "Enter a mobile number of 11 digits", keep the label at "generate code" and leave lastOtpSentTo("0101234567") null, both at once and after the correction. For "01012345678" the signing-in test still reads the code from the backend and types it into otpView, as it does now.

I considered a wrong code as a further case. The lines here do not establish what the screen does with one, and a test would need a clear sign that the refusal has arrived before it could assert anything useful. That behaviour still has to be checked first, so I leave the case out and keep to the number rules and the way out of sign-in.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,11 +27,15 @@
  * Sign in from the start (jobs 1 to 4): a first-time user passes the splash, chooses Egypt, types
  * a number too short (the screen says how many digits it wants), then the number, gets the code by
  * SMS from the backend stand-in, types it, and the existing retailer leaves the sign-in screens for
- * home with no loading window left over it.
+ * home with no loading window left over it. A number too short, even by one digit, gets no code
+ * until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
     private lateinit var backend: BackendStandIn
+
+    /** Launched on first use, so that the backend stand-in is up before the app starts. */
+    private val activity by lazy { StartApp.launchMainActivity() }
 
     @Before
     fun startBackend() {
@@ -44,9 +50,8 @@
         backend.stop()
     }
 
-    @Test
-    fun anExistingRetailerSignsInWithTheCodeTheServerSent() {
-        val activity = StartApp.launchMainActivity()
+    /** Passes the splash and chooses Egypt, which leads to the screen that asks for the number. */
+    private fun openNumberScreen(): FragmentGenerateCodeBinding {
         StartApp.settle(activity) { label(activity) == "landing" && (screen(activity).mViewDataBinding as FragmentLandingBinding).countriesRecyclerView.childCount > 1 }
         assertEquals("landing", label(activity))
 
@@ -56,24 +61,39 @@
         StartApp.settle(activity) { label(activity) == "generate code" }
         assertEquals("generate code", label(activity))
 
-        val phone = screen(activity).mViewDataBinding as FragmentGenerateCodeBinding
-        phone.codeInput.setText("0101234")
+        return screen(activity).mViewDataBinding as FragmentGenerateCodeBinding
+    }
+
+    /** Types a number too short: the screen says how many digits it wants, and no code is sent. */
+    private fun assertRefused(phone: FragmentGenerateCodeBinding, number: String) {
+        phone.codeInput.setText(number)
         phone.generateButton.performClick()
         StartApp.settle(activity) { phone.helpText.text.isNotEmpty() }
         assertEquals("Enter a mobile number of 11 digits", phone.helpText.text.toString())
         assertEquals("generate code", label(activity))
+        assertNull("a code went to a refused number", backend.lastOtpSentTo(number))
+    }
 
-        phone.codeInput.setText("01012345678")
+    /** Types a full number and waits for the screen that asks for the code. */
+    private fun askForCode(phone: FragmentGenerateCodeBinding, number: String) {
+        phone.codeInput.setText(number)
         phone.generateButton.performClick()
         StartApp.settle(activity) { label(activity) == "verify code" }
         assertEquals("verify code", label(activity))
+    }
+
+    @Test
+    fun anExistingRetailerSignsInWithTheCodeTheServerSent() {
+        val phone = openNumberScreen()
+        assertRefused(phone, "0101234")
+        askForCode(phone, "01012345678")
 
         val code = backend.lastOtpSentTo("01012345678")!!
         (screen(activity).mViewDataBinding as FragmentVerifyCodeBinding).otpView.setText(code)
         StartApp.settle(activity) { label(activity) != "verify code" }
 
         val controller = host(activity).navController
-        assertFalse(label(activity) in setOf("verify code", "generate code"))
+        assertFalse(label(activity) in setOf("landing", "generate code", "verify code"))
         // The home's own load may show its loading window for a moment; none is left once it settles.
         waitUntil(activity) { ShadowDialog.getShownDialogs().none { it.isShowing } }
         assertFalse("a loading window stays shown", ShadowDialog.getShownDialogs().any { it.isShowing })
@@ -81,4 +101,15 @@
             assertTrue(controller.currentDestination!!.hasDeepLink(Uri.parse("myApp://homeFragment")))
         }
     }
+
+    @Test
+    fun aNumberOneDigitShortGetsNoCodeUntilItIsCorrected() {
+        val phone = openNumberScreen()
+        assertRefused(phone, "0101234567")
+
+        askForCode(phone, "01012345678")
+        assertNotNull("no code went to the corrected number", backend.lastOtpSentTo("01012345678"))
+        // The corrected number has been answered by now, so a late request for the short one would show.
+        assertNull("a code went to the refused number", backend.lastOtpSentTo("0101234567"))
+    }
 }
